For an event, a caller can list the content locales stored for an app locale, or ask whether a locale exists as a content locale. The second question takes no account of the app locale, so it answers yes even when the content locale is stored only for a different one. Please let callers ask whether a content locale is stored for a particular app locale of an event, by supplying both locales. The answer should be a single row holding 1 or 0, and it should refresh like the existing reads, which must keep their current results.

ContentLocaleQuery holds two reads on the contentLocale table and uses kind to pick one. Kind 0 selects the content locales stored for an app locale, and kind 1 asks whether a locale exists as a content locale. The gap is in kind 1. It binds two parameters, eventId and the value held in appLocale, and the comment above the binds says that this value is matched against the contentLocale column. The field is called appLocale, but in that read it carries a content locale, so no app locale takes part in the question at all.

Suppose event 7 has a single row, with app locale "en" and content locale "de". A caller who wants to know whether "de" is available under "fr" can only pass "de" to the kind 1 read. That read yields 1, because the row for "en" satisfies it. The answer is correct for the event as a whole, but wrong for the question the caller has in mind. With a read that takes both locales, "fr" with "de" yields 0, while "en" with "de" yields 1.

A caller can work around this today by running kind 0 for the app locale and searching the resulting rows for the content locale. That moves a plain existence test out of the database and into each caller, and it reads every matching row to obtain one yes or no. The class already has an EXISTS form that returns exactly one row, so a third form of the same shape fits better. A caller can then map its result just as it maps the result of kind 1.

I do not want to narrow kind 1 itself. Its constructor receives only one locale, and its meaning, any app locale within the event, is a legitimate question that existing callers probably depend on. Changing it would silently alter their answers. A separate kind 2 with its own public constructor leaves both existing reads alone. That constructor takes appLocale and contentLocale as two strings followed by the mapper, so its parameter types already distinguish it from the other overloads and it needs no marker argument like the Byte one.

The second locale needs somewhere to live. I add contentLocale as a nullable property at the end of the private constructor, with null as its default. The delegations for kinds 0 and 1 can then stay as they are, and contentLocale is simply null for them. The public constructor for kind 2 takes a non-null String, so that read always has a value to bind. In kind 2, appLocale really does hold the app locale, which is worth documenting because kind 1 uses the same property differently.

In execute, the new branch has to come before the else branch, because else takes every kind that has no branch of its own. Without a branch for 2, a kind 2 query would run the kind 1 statement and compare the app locale with the contentLocale column, which is a wrong answer rather than a failure. The new statement requires the event, the app locale and the content locale to match on the same row, and it declares three parameters. The binds follow the order of the placeholders: eventId at 0, appLocale at 1 and contentLocale at 2.

The existing EXISTS read passes a fixed identifier, 1051488897, which a SQLDelight driver can use as the key for a cached prepared statement. Reusing that number for different SQL would be a real bug, since a driver could hand back the statement with two placeholders. Inventing another number risks a clash with some other query on the same driver. The identifier parameter is nullable, so I pass null, and the statement is not cached under any key. The cost is that it is prepared again on each run, which is acceptable for a small lookup.

toString also switches on kind, and its else branch names hasContentLocale. A kind 2 query would therefore be described as the wrong read, so it gets a label of its own. Listening needs no new logic: the new statement reads only the contentLocale table, and addListener already registers on that table whatever the kind. The comment there speaks of both kinds and has to cover all of them, as do the comments at the top of the file and on execute.

The existing public constructors keep their parameters, so code that creates these queries is unaffected. BranchingFunction casts a captured value to ContentLocaleQuery, and that cast stays valid because the class keeps its name and its single type parameter. Since kind is readable from outside, any code that branches on it and treats every non-zero value as the kind 1 read should still be checked before it is handed a kind 2 query.

A test should store "de" for "en" under one event and pin down three answers from the new read: 1 for "en" with "de", 0 for "fr" with "de", and 0 for the same pair under another event. Swapping the two locales should give 0 as well, which guards the bind order, since both are strings and the compiler cannot catch a mix-up. The same data should still give 1 from kind 1 for "de". Finally, adding a "de" row for "fr" and notifying the contentLocale table should let a listening query see its answer go from 0 to 1.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two reads on the contentLocale table for an event, chosen by kind: 0 selects the
- * content locales stored for an app locale, and 1 asks whether a locale exists as a content
- * locale. The public constructors fix kind, and the Byte overload picks 1. The SQLDelight Query
- * base calls execute with a per-row mapper, and toString and the listener methods switch on the
- * same kind.
+ * Runs one of three reads on the contentLocale table for an event, chosen by kind: 0 selects the
+ * content locales stored for an app locale, 1 asks whether a locale exists as a content locale
+ * under any app locale, and 2 asks whether a content locale is stored for one given app locale.
+ * The public constructors fix kind: the Byte overload picks 1, and the overload that takes two
+ * locales picks 2. The SQLDelight Query base calls execute with a per-row mapper, and toString
+ * and the listener methods switch on the same kind.
  */
 package com.syrefen.db
 
@@ -16,7 +17,9 @@
   val database: ConfigQueries,
   val eventId: Long,
   val appLocale: String,
-  mapper: ResultMapper
+  mapper: ResultMapper,
+  // Set for kind 2 only.
+  val contentLocale: String? = null
 ) : Query<T>(@Suppress("UNCHECKED_CAST") (mapper as (SqlCursor) -> T)) {
     constructor(
         database: ConfigQueries,
@@ -35,8 +38,21 @@
     ) : this(1, database, eventId, appLocale, mapper)
 
     /**
-     * Kind 0 can yield zero, one or several rows. The EXISTS form always yields exactly one row
-     * holding 1 or 0. Any kind other than 0 runs the EXISTS form.
+     * Asks whether [contentLocale] is stored for [appLocale] under the event. Unlike the Byte
+     * overload, a row that belongs to another app locale does not count.
+     */
+    constructor(
+        database: ConfigQueries,
+        eventId: Long,
+        appLocale: String,
+        contentLocale: String,
+        mapper: ResultMapper
+    ) : this(2, database, eventId, appLocale, mapper, contentLocale)
+
+    /**
+     * Kind 0 can yield zero, one or several rows. The EXISTS forms always yield exactly one row
+     * holding 1 or 0. Kind 2 needs both locales to match on the same row, and any kind other than
+     * 0 or 2 runs the EXISTS form that looks at the content locale alone.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (kind) {
         0 -> database.driver.executeQuery(identifier = -968930709, sql = """
@@ -48,6 +64,22 @@
             bindLong(0, eventId)
             bindString(1, appLocale)
         }
+        // The null identifier keeps this statement from sharing a cache key with another query.
+        2 -> database.driver.executeQuery(identifier = null, sql = """
+            |SELECT (
+            |  EXISTS (
+            |    SELECT 1
+            |    FROM contentLocale
+            |    WHERE contentLocale.eventId = ?
+            |    AND contentLocale.appLocale = ?
+            |    AND contentLocale.contentLocale = ?
+            |  )
+            |)
+            """.trimMargin(), mapper = mapper, parameters = 3) {
+            bindLong(0, eventId)
+            bindString(1, appLocale)
+            bindString(2, contentLocale)
+        }
         else -> database.driver.executeQuery(identifier = 1051488897, sql = """
             |SELECT (
             |  EXISTS (
@@ -58,7 +90,8 @@
             |  )
             |)
             """.trimMargin(), mapper = mapper, parameters = 2) {
-            // Here the value held in appLocale is matched against the contentLocale column.
+            // Unlike in kind 2, the value held in appLocale is matched against the contentLocale
+            // column here.
             bindLong(0, eventId)
             bindString(1, appLocale)
         }
@@ -66,12 +99,13 @@
 
     override fun toString(): String = when (kind) {
         0 -> "ContentLocale.sq:contentLocale"
+        2 -> "ContentLocale.sq:hasContentLocaleForAppLocale"
         else -> "ContentLocale.sq:hasContentLocale"
     }
 
     /**
-     * Both kinds listen on the contentLocale table only, so any notify for that table runs either
-     * form again.
+     * All kinds listen on the contentLocale table only, so any notify for that table runs each of
+     * the forms again.
      */
     override fun addListener(listener: Query.Listener): Unit = when (kind) {
         0 -> {
